The working hours section always ends with an outlined button, even on a screen that has nothing to open when it is tapped. Let such callers show the section without the button, so users never meet a dead control. Existing callers must see no difference.

OnePassOutlinedButton is emitted unconditionally, and onWorkingHoursClicked is a required, non-null `() -> Unit`. A caller that only wants to present the hours has to supply something, and the only thing it can supply is a lambda that does nothing. The result is a full-width control that looks tappable and gives no response.

The callback already says whether there is anything to do on a tap, so I let it be null and draw the button only when it is not. A separate boolean beside showSlotsInOneLine is the obvious alternative, but it allows contradictory calls, such as a hidden button with a live handler or a shown one with an empty handler. It also shifts the position of a parameter: placed before the callback it disturbs fully positional calls, placed after it breaks trailing lambdas. Widening the type keeps positional, named and trailing-lambda calls compiling. I give the parameter no default, so leaving it out remains a compile error and the button cannot vanish because someone forgot the handler.

With `{ openSchedule() }` the present code draws the button and a tap runs the lambda; the new code does the same, with the same height and padding. With `null` the present code does not compile, and the nearest substitute, `{}`, still draws the button. Under the new code `null` gives no button, while `{}` keeps drawing one, since an empty lambda is still a handler.

The spacing16 above and below belongs to the button's own modifier, so it goes away together with the button; a caller wanting a gap under the section can put it in the modifier it passes. If the callback changes between null and non-null across recompositions, the button simply appears or disappears. A Compose test should pin down that a non-null callback yields one clickable node that invokes it once per tap, and that null yields no clickable node. The header comment describes where taps go, so it needs to mention the null case too.

@@ -4,7 +4,8 @@
  * area shows one of three things: a closed label, the whole time string on one line, or one line
  * per slot. Everything shown comes from the Workday passed in, and the composable keeps no state,
  * so it redraws whenever the caller passes a new Workday. Taps on the button go straight to the
- * caller through onWorkingHoursClicked.
+ * caller through onWorkingHoursClicked; a caller with nothing to open passes null there, and the
+ * section is then drawn without the button.
  */
 package com.brilatro.providerdetails.presentation.screen.workingHours
 
@@ -52,7 +53,7 @@
     modifier: Modifier,
     today: Workday,
     showSlotsInOneLine: Boolean = false,
-    onWorkingHoursClicked: () -> Unit,
+    onWorkingHoursClicked: (() -> Unit)?,
 ) {
     Column(modifier = modifier) {
         SectionTitle(stringResource(id = R.string.working_hours))
@@ -128,14 +129,17 @@
             }
         }
         // The button sits outside the bordered card and gets a fixed sizing048 height, with
-        // spacing16 above and below it.
-        OnePassOutlinedButton(
-            modifier = Modifier
-                .padding(top = spacing16, bottom = spacing16)
-                .fillMaxWidth()
-                .height(sizing048),
-            onClick = { onWorkingHoursClicked() },
-        ) {
+        // spacing16 above and below it. Without a click handler, the button and its spacing are
+        // both left out.
+        if (onWorkingHoursClicked != null) {
+            OnePassOutlinedButton(
+                modifier = Modifier
+                    .padding(top = spacing16, bottom = spacing16)
+                    .fillMaxWidth()
+                    .height(sizing048),
+                onClick = { onWorkingHoursClicked() },
+            ) {
+            }
         }
     }
 }
